When the server rejects a WeChat binding or a WeChat registration, its explanation only appears as a short toast. The state that observers receive carries a blank result, so a form cannot keep the reason on screen beside the fields or react to the returned status.

Both operations should let a screen read the server's rejection. It must be readable by the time the failure state arrives and cleared when a new attempt starts. A screen that shows the reason itself should be able to turn off the rejection toast. Existing calls must behave as they do now.

Both functions treat a non-empty `status` other than "0" in the first list element as a rejection. In that branch they publish a `NewsDetailUiState` whose first flag is false and whose payload is a fresh `BindWxCheck()`, and then they toast `it[0].message`. The element that explains the rejection is therefore dropped as soon as the toast is requested. A screen learns that the attempt did not succeed, but it cannot learn why.

This matters because both operations are driven by forms. The user types a name and a password, and a rejection usually means that one of the entries has to change. A toast disappears after a moment, so the user has to remember the reason while correcting the input. The information already reaches the ViewModel, so no protocol change is needed. It only has to be published.

The shortest route would be to put `it[0]` into the failure state in place of the blank `BindWxCheck()`. I reject that because it changes what present observers get in a state they already handle. Filling the third argument, now an empty string, has the same drawback, and its meaning would have to be checked first. A separate nullable `LiveData` leaves the state as it is, and a screen opts in by observing it. I give each operation its own, `haveUserRejection` and `regUserRejection`, because the results are already split into `bindWxHaveUser` and `bindWxRegUser`. A shared holder would let one operation clear or overwrite the other's rejection.

The order of the assignments is important. `LiveData` can call active observers during `setValue`, so an observer of `bindWxHaveUser` may run before the next statement in the branch. If the rejection were stored after the state, that observer would read null or have to wait for a second callback. I therefore store the element first, publish the failure state second and toast last, which also keeps the present order of state before toast.

Each call also has to clear the previous rejection before it starts its request. Otherwise a form would keep showing the old reason during a retry, and a retry that fails without any server answer would look like the earlier rejection. With the reset, a false first flag together with a null rejection means that the server did not turn this attempt down. The reset uses `value`, so it has to run on the main thread. That suits the fragments that call these functions, which probably do so from click handlers.

A screen that shows the message in place would otherwise show it twice, so both functions get a trailing `toastRejection` parameter that defaults to true. The fragments call them with positional arguments, four for the binding and six for the registration, and those calls still compile and still toast. The parameter covers only the rejection message. A request that fails without an answer has no server text to display, so its handling is left alone.

Take a binding answer with status "1" and message "密码错误". At present the observer gets false, false, an empty string and a blank `BindWxCheck`, and the message is toasted. With the new behaviour `haveUserRejection` first receives that element, then the observer gets the same state, and the toast follows unless `toastRejection` is false. For status "0" the condition is false, so the rejection stays at the null set when the call started and the else branch runs as before. An empty status takes the same path.

Tests should pin down, for both operations, that the rejection is already readable inside an observer of the failure state, that a second call resets it to null, and that passing false suppresses only the toast. One limit remains: if two calls of the same operation overlap, a rejection of the first can still be stored when the second succeeds. A screen should therefore check the state's first flag before it reads the rejection.

@@ -25,12 +25,23 @@
      * element.
      */
     val bindWxHaveUser = MutableLiveData<NewsDetailUiState<BindWxCheck>>()
+
+    /**
+     * Holds the server's answer when it rejects bindHaveUser, so that a screen can show the reason
+     * in place. Each call resets it to null, and a request that fails without an answer leaves it
+     * null. It is set before bindWxHaveUser, so an observer of that state can already read it.
+     */
+    val haveUserRejection = MutableLiveData<BindWxCheck?>()
     fun bindHaveUser(
         uniod: String,
         userName: String,
         password: String,
-        openid: String
+        openid: String,
+        // False leaves the rejection message to a screen that reads haveUserRejection
+        toastRejection: Boolean = true
     ){
+        // The rejection of an earlier attempt must not outlast the start of this one.
+        haveUserRejection.value = null
         // The first lambda runs the network call and the second receives its result list, of which
         // only element 0 is read. The third runs when the request itself fails.
         request(
@@ -41,6 +52,8 @@
             {
                 // A non-empty status other than "0" means the server rejected the binding
                 if(it[0].status.isNotEmpty() && it[0].status!="0"){
+                    // Set first, so that observers of the failure state can read the reason.
+                    haveUserRejection.value = it[0]
                     bindWxHaveUser.value =
                         NewsDetailUiState(
                             false,
@@ -48,7 +61,9 @@
                             "", BindWxCheck()
                         )
                     // The failure state is posted before the server's message is toasted.
-                    ToastUtils.showShort(it[0].message)
+                    if(toastRejection){
+                        ToastUtils.showShort(it[0].message)
+                    }
                 }else{
                     bindWxHaveUser.value =
                         NewsDetailUiState(
@@ -76,14 +91,24 @@
      * bindWxHaveUser.
      */
     val bindWxRegUser = MutableLiveData<NewsDetailUiState<BindWxCheck>>()
+
+    /**
+     * Holds the server's answer when it rejects bindWxRegUser. It is reset and set in the same way
+     * as haveUserRejection, and it is readable before bindWxRegUser reports the failure.
+     */
+    val regUserRejection = MutableLiveData<BindWxCheck?>()
     fun bindWxRegUser(
             uniod: String,
             userName: String,
             password: String,
             gener:String,
             openid: String,
-            icon:String
+            icon:String,
+            // False leaves the rejection message to a screen that reads regUserRejection
+            toastRejection: Boolean = true
     ){
+        // The rejection of an earlier attempt must not outlast the start of this one.
+        regUserRejection.value = null
         request(
                 {
                     // This call sends gener and icon in addition to the credentials that the
@@ -94,13 +119,17 @@
                 {
                     // A non-empty status other than "0" means the server rejected the registration
                     if(it[0].status.isNotEmpty() && it[0].status!="0"){
+                        // Set first, so that observers of the failure state can read the reason.
+                        regUserRejection.value = it[0]
                         bindWxRegUser.value =
                                 NewsDetailUiState(
                                         false,
                                         false,
                                         "", BindWxCheck()
                                 )
-                        ToastUtils.showShort(it[0].message)
+                        if(toastRejection){
+                            ToastUtils.showShort(it[0].message)
+                        }
                     }else{
                         bindWxRegUser.value =
                                 NewsDetailUiState(
